The start-up guide gives a new user no sense of how long it is. Each page is one full-screen image, and nothing appears besides the image until the enter button comes up on the last page, so people cannot tell that there is more to swipe to or how far they have got.

Show a small row of dots near the bottom, one per guide image, with the current page standing out. Let a screen reader read the position as well. On the last page the enter button takes over and the dots go away, so a guide with one image or none shows no dots. The button itself keeps behaving as it does now.

The guide has exactly one element that reacts to the page, the enter button. Its rule is position >= guideImages.length - 1, so it is GONE everywhere but at the end. With three images, pages 0 and 1 are bare pictures. A first-time user gets no hint that a swipe does anything, and one who does swipe cannot see whether two or ten pages remain.

All the information needed is already at hand. The image array is read once in init, its length is the page count, and onPageSelected reports every move. What is missing is only a view that reflects those two numbers. A dot per page is the usual form for this, and it needs no words, which matters because I would otherwise have to add translated texts.

I could put the row into the guide layout, but the number of dots comes from the configuration, so the children have to be created in code anyway. Building the whole row there keeps the feature in one place. Activity.addContentView puts a second view on top of the one set by setContentView, inside the platform's content frame, so FrameLayout.LayoutParams with a bottom and centre gravity position it without touching the existing layout. The row wraps its content and has no click listener, so swipes that start on it should still reach the pager below.

The risk with a floating row is the enter button, which probably sits near the bottom as well. Rather than guess a margin that clears it, I make the two exclusive: the dots are visible while position < guideImages.length - 1, the exact opposite of the button's condition. The user loses nothing by this, since the button already says that the guide is at its end. The cost is that the last dot is never seen highlighted, which I accept in exchange for never covering the button.

The same condition settles the short cases without special handling. With one image, position 0 gives 0 < 0, which is false, so the row is GONE and the button shows at once as it does today. With an empty array the threshold is -1, 0 < -1 is false, and again only the button is there. The loop that makes the dots simply runs zero times in that case.

For a normal input, take three images. Today page 0 shows a picture and nothing else, page 1 the same, and page 2 the picture with the button. With the row in place, page 0 shows three dots with the first at full strength and the other two at 0.4 alpha, and the description reads 1/3. Page 1 moves the full dot to the middle and reads 2/3. Page 2 hides the row and shows the button, exactly as before.

The guide pictures come from configuration, so I cannot count on a dark background. Plain white dots would vanish on a pale image. Each dot is therefore a white oval with a thin grey outline, drawn with GradientDrawable so that no image resource is needed. The current page differs by alpha only, which lets one drawable setup serve both states and reduces the update to a setAlpha call per child. Sizes are given in dp and multiplied by the display density, so the row looks alike on all screens.

For a screen reader, a string of separate empty views would be useless. A single description on the row, built as position + 1 over the image count, says the same thing as the dots and needs no translation. On the last page, or with an empty array, a description is still set, but the row is GONE then and nobody reads it. I leave that alone instead of adding a branch for it.

Order in init matters a little. The existing comment notes that onPageSelected does not fire for the first page, which is why showEnterOn(0) is called by hand. The dots have the same need, so they get the same direct call next to it, and the row must be built before that. Building it at that point is early enough for the listener too, because no page change can be delivered while init is still running through these statements. The comment there and the overview at the top both describe who depends on the page and the array, so both have to mention the dots to remain true.

I keep the dots in their own method instead of folding them into showEnterOn. That method is public and its name promises the button only, so someone calling it should not find another view changing. The program's tests already open a guide with two images, expect the button hidden at first and shown after setCurrentItem(1), and none of that is affected: the button's line stays as it is and the pager's page count does not depend on the row.

A test for this should pin the number of children in llDots against the number of images, that the row is shown on the first of two pages, that it is hidden once the second is selected, and that a single image hides it from the start. Checking the alphas and the description on page 1 of three images would cover the update on a swipe. What a test will not tell is how the 32 dp distance from the bottom looks above a navigation bar, so that still has to be checked on a device. A guide long enough to overflow the width is unlikely: at 16 dp per dot, twenty images need 320 dp.

@@ -1,17 +1,24 @@
 /*
  * Shows one full-screen page per image URL from the configuration's start_guide_normal array, each
- * loaded with Glide. init reads the array once, and the pager adapter and showEnterOn both read
- * it. The enter button appears only on the last page; it opens MainTabActivity and finishes this
- * page. Pages are created and removed on demand by the pager through the inner adapter.
+ * loaded with Glide. init reads the array once, and the pager adapter, showEnterOn and the dots all
+ * read it. The enter button appears only on the last page; it opens MainTabActivity and finishes
+ * this page. Every page before the last shows a row of dots instead, one per image, with the
+ * current one highlighted. Pages are created and removed on demand by the pager through the inner
+ * adapter.
  */
 package com.pelmevex.app81494.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
@@ -32,6 +39,13 @@
     public ViewPager vpGuide;
     public Button btnEnter;
     public String[] guideImages;
+    public LinearLayout llDots;
+
+    private static final int DOT_SIZE_DP = 8;
+    // Left and right of each dot, so two neighbours are twice this far apart.
+    private static final int DOT_MARGIN_DP = 4;
+    private static final int DOTS_BOTTOM_DP = 32;
+    private static final float OTHER_DOT_ALPHA = 0.4f;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -47,6 +61,7 @@
             @Override
             public void onPageSelected(int position) {
                 showEnterOn(position);
+                showDotsOn(position);
             }
         });
         btnEnter.setOnClickListener(new View.OnClickListener() {
@@ -55,9 +70,11 @@
                 goToMain();
             }
         });
-        // onPageSelected does not fire for the first page, so page 0's button state is set here
-        // directly; with a single image, the button shows at once.
+        addDots();
+        // onPageSelected does not fire for the first page, so page 0's button and dots are set here
+        // directly; with a single image, the button shows at once and the dots never do.
         showEnterOn(0);
+        showDotsOn(0);
     }
 
     @Override
@@ -68,6 +85,41 @@
         // With 3 images the button is visible only at position 2. An empty array gives a threshold
         // of -1, so the button shows although there are no pages.
         btnEnter.setVisibility(position >= guideImages.length - 1 ? View.VISIBLE : View.GONE);
+    }
+
+    public void addDots() {
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(DOT_SIZE_DP * density);
+        int margin = Math.round(DOT_MARGIN_DP * density);
+        llDots = new LinearLayout(this);
+        for (int i = 0; i < guideImages.length; i++) {
+            // The grey outline keeps the white dot visible on a light image.
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            circle.setColor(Color.WHITE);
+            circle.setStroke(Math.round(density), Color.GRAY);
+            View dot = new View(this);
+            dot.setBackground(circle);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+            dotParams.setMargins(margin, 0, margin, 0);
+            llDots.addView(dot, dotParams);
+        }
+        // The row lies over the guide layout, in the activity's content frame.
+        FrameLayout.LayoutParams rowParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        rowParams.bottomMargin = Math.round(DOTS_BOTTOM_DP * density);
+        addContentView(llDots, rowParams);
+    }
+
+    public void showDotsOn(int position) {
+        for (int i = 0; i < llDots.getChildCount(); i++) {
+            llDots.getChildAt(i).setAlpha(i == position ? 1f : OTHER_DOT_ALPHA);
+        }
+        // Read out by a screen reader, for example 2/3 on the second of three pages.
+        llDots.setContentDescription((position + 1) + "/" + guideImages.length);
+        // The opposite of the condition in showEnterOn, so the dots never cover the button.
+        llDots.setVisibility(position < guideImages.length - 1 ? View.VISIBLE : View.GONE);
     }
 
     public void goToMain() {
